Saving a photo from the detail screen does not cope with a failed write. If the image cannot be opened or written, the app can crash with the loading state still on, and a photo that could not be encoded is still announced as saved. A failed save should show an error and end the loading state, and the saved message should appear only when the photo was really written.

When the bitmap arrives, onResourceReady picks an output stream, compresses the photo into it, flushes, closes, shows the photo_saved toast and finally calls setLoading(false). All of that is straight-line code, so it only works if every step succeeds. The stream is declared as a nullable OutputStream, and the safe calls on flush and close admit that it may be null, yet the same null value goes straight into compress, which rejects it with a NullPointerException. The Boolean that compress returns is dropped as well.

Take a save where no stream could be opened, so fos is null. Today compress throws, nothing catches it, and setLoading(false) is never reached. With the new lines checkNotNull raises an IllegalStateException, the catch shows it through showErrorToast, and the finally block ends loading. Now take a valid stream where compress returns false: today the user still reads that the photo is saved, while the new check turns that into the same error path and no saved toast appears. A normal save, with an open stream and compress returning true, still shows photo_saved and then ends loading, in that order.

The guard has to cover opening the stream too, not just the compress call, because FileOutputStream can throw when the target cannot be created. Wrapping only the tail would miss that. I prefer to keep onResourceReady as the place that decides what the user sees, and to let the file work sit in a private function of the same target object that either completes or throws. One try around one call then covers both storage branches, and the branch code needs no change. The alternative of returning early when fos is null would handle one case only and would need its own setLoading(false).

The stream also leaks today if compress or flush throws, since close comes after them. Kotlin's use closes it on every path, and an exception from close itself also lands in the catch, which is right because a failed close can mean lost data. I keep the explicit flush inside the block. Catching Exception rather than just IOException is deliberate: the failures here include the illegal state from my own checks, and a missing storage permission would probably arrive as a SecurityException.

One thing stays as it is: a target that was already created before the failure, such as the file behind FileOutputStream, is left behind, possibly empty. Cleaning that up differs per storage branch and is a separate concern. Tests should pin three cases: a null stream gives an error, no saved toast and loading off; compress returning false gives the same and a closed stream; a successful write gives exactly the saved toast and loading off.

@@ -97,6 +97,21 @@
             override fun onResourceReady(
                 resource: Bitmap, transition: Transition<in Bitmap>?
             ) {
+                try {
+                    writeAsJpeg(resource)
+                    ContextUtils.showToast(this@PhotoDetailActivity, R.string.photo_saved)
+                } catch (e: Exception) {
+                    showErrorToast(this@PhotoDetailActivity, e)
+                } finally {
+                    viewModel.setLoading(false)
+                }
+            }
+
+            /**
+             * Writes the bitmap to the gallery folder; throws if the target cannot be opened or
+             * the photo cannot be written completely.
+             */
+            private fun writeAsJpeg(resource: Bitmap) {
                 val fos: OutputStream?
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val resolverCtx: ContentResolver = contentResolver
@@ -130,11 +145,13 @@
                     fos = FileOutputStream(image)
                 }
                 // Quality 100 is the highest JPEG quality setting.
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos?.flush()
-                fos?.close()
-                ContextUtils.showToast(this@PhotoDetailActivity, R.string.photo_saved)
-                viewModel.setLoading(false)
+                checkNotNull(fos) { "Could not open the photo for writing" }.use { stream ->
+                    // compress reports an encoding or write failure only through its result.
+                    check(resource.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        "Could not write the photo"
+                    }
+                    stream.flush()
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
